The party roster that reaches the client holds everything the HUD and the party screen need, but it only answers two questions: the leader's name and the member count. To draw health bars, an "online N of M" line, leader markers or a distance to each teammate, client code has to walk the rows and redo the same arithmetic itself. Offline rows carry zero health and zero coordinates, and the empty roster has a nil leader, so doing this by hand goes wrong easily. The roster should answer these questions directly and safely, with no change to what goes over the wire.

This record is the server-to-client party roster. It carries the settings (invite policy, max size, EP sharing, friendly fire), the party and leader ids, the party name, and a list of `Row` entries, one per member. Its helpers are few. `getLeaderName` loops the rows looking for the leader's id, `getRevision` hashes the settings, `getRows` and `memberCount` expose the list, and `Row.getStatus` formats online state and rounded health as text such as "8/20" or "offline". Nothing else helps a client that wants to turn the roster into a display.

That gap matters because the client already does more than list names. Probably `PartyHudOverlay` draws one line per other member, and `PartyClientState` keeps the roster and iterates the rows. A HUD like that wants a health bar, which needs a fraction and not a string. It wants to mark the leader, to say how many members are online, and often to show how far away a teammate is. Each of these is small, but each has a trap. Offline rows are documented as having zero health, an empty dimension and zero coordinates. A naive distance would therefore put an offline player at the world origin, and a naive `health / maxHealth` divides by zero when max health is zero. The empty roster built by `empty()` uses `Util.NIL_UUID` for the leader, so a naive leader check treats any caller passing the nil id as the leader.

I want these answers to live next to the data, since the data's own conventions decide them. `Row` gains three methods. `healthFraction()` returns health over max health, clamped to [0, 1], and returns zero for offline rows or a non-positive max. `isIn(dimensionId)` reports whether the member is online in the given dimension, and a row with an empty dimension never matches. `distanceFrom(dimensionId, x, y, z)` returns the straight-line block distance rounded down, or -1 when the member is offline or elsewhere. Returning -1 instead of an `OptionalInt` follows the record's plain-int style and gives the HUD one cheap check.

The packet itself gains three methods. `findRow(UUID)` returns an `Optional<Row>`. `isLeader(UUID)` checks the id against a real leader. `onlineCount()` counts the online rows. `getLeaderName` currently has its own loop, and it becomes `findRow(leaderId).map(Row::name).orElse("")`. The result stays the same: the first row whose id equals the leader id gives the name, and no match gives an empty string. Rebuilding it on `findRow` keeps one lookup path.

I considered putting these helpers in `PartyClientState` or the overlay instead. They rest on nothing but this record's fields and the meaning the record's own comments give them, such as what an offline row carries and what the empty roster looks like. Keeping them here means the Javadoc that defines those meanings sits beside the code that relies on them. It also means the server side, for instance in tests, can ask the same questions of a packet it builds. I also considered giving the Row a `Vec3` or `BlockPos`. That would add a Minecraft type the file does not use yet, so plain ints and a dimension string are enough.

The wire format is untouched. `write` and `read` stay exactly as they are, so the `STREAM_CODEC` registered in the network registry keeps its byte layout. `getRevision` keeps its hash inputs, so whatever the client compares it against behaves as before. Every existing accessor keeps its name and result, including `uuid()`, `getName()` and `getStatus()`. The only import needed is `java.util.Optional`.

Take a first example: a row that is online in "minecraft:overworld" at (10, 64, 0) with health 7.5 of 20. Today the only derived value is `getStatus()`, which gives "8/20". With the new methods, `healthFraction()` gives 0.375. `isIn("minecraft:overworld")` is true. `distanceFrom("minecraft:overworld", 13, 64, 4)` gives the square root of 9 + 0 + 16, which is 5. `distanceFrom("minecraft:the_nether", 13, 64, 4)` gives -1.

A second example is an offline row with the documented zeros. Here `healthFraction()` is 0. `isIn` is false for any dimension, including the empty string, because the method requires `online` and a non-empty dimension. `distanceFrom` is -1 rather than the distance to (0, 0, 0).

The arithmetic needs care at the extremes. Coordinates are arbitrary varints, so the differences are computed in double. A difference can reach about 2^32, and squaring that in long would overflow. The square root is then capped at `Integer.MAX_VALUE` before the cast to int. Health above max, as with absorption-like effects, clamps to 1. Negative health clamps to 0. A NaN health would fall through `Math.min` and `Math.max` as NaN. That is unlikely from a vanilla health value, and I leave it as is rather than add a special case.

For the packet helpers, `isLeader` first rejects a nil `leaderId`. On the roster from `empty()`, `isLeader(Util.NIL_UUID)` is therefore false and not a false positive. `findRow(null)` returns empty, since `row.id().equals(null)` is false, and `isLeader(null)` is false for the same reason. `onlineCount()` on the empty roster is 0, and so is `memberCount()`. These are stated in short Javadoc comments. I also extend the `Row` comment so it says that the helpers treat offline rows as having no position or health. I leave the class comment alone, since it describes the packet and not its helpers.

Tests should pin down the edge cases more than the happy path. They should cover the offline-row distance of -1 and fraction of 0, and a zero max health giving a fraction of 0. They should check that health above max clamps to exactly 1, and that a different dimension gives -1. They should check that `isLeader(Util.NIL_UUID)` is false on `empty(...)`. They should check that `getLeaderName` still returns "" when the leader has no row and the right name when it does. A round-trip through the stream codec that compares every field would confirm that the wire layout did not move.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -23,7 +24,10 @@
     public static final StreamCodec<FriendlyByteBuf, PartyRosterPacket> STREAM_CODEC = StreamCodec.of(
             PartyRosterPacket::write, PartyRosterPacket::read);
 
-    /** One member; offline members carry zero health, an empty dimension and zero coordinates. */
+    /**
+     * One member; offline members carry zero health, an empty dimension and zero coordinates.
+     * The helpers below treat such rows as having no health and no known position.
+     */
     public record Row(
             UUID id, String name, boolean online, float health, float maxHealth, String dimension,
             int x, int y, int z) {
@@ -55,6 +59,30 @@
         public String getStatus() {
             return online ? (int) Math.ceil(health) + "/" + (int) Math.ceil(maxHealth) : "offline";
         }
+
+        /** Health as a share of max health in [0, 1]; zero for offline members or a non-positive max. */
+        public float healthFraction() {
+            if (!online || maxHealth <= 0.0F) return 0.0F;
+            return Math.max(0.0F, Math.min(1.0F, health / maxHealth));
+        }
+
+        /** Whether this member is online in the given dimension; offline rows never match. */
+        public boolean isIn(String dimensionId) {
+            return online && !dimension.isEmpty() && dimension.equals(dimensionId);
+        }
+
+        /**
+         * Straight-line block distance from the given position to this member, rounded down, or -1 when
+         * the member is offline or in another dimension, so callers can hide distances they cannot know.
+         */
+        public int distanceFrom(String dimensionId, int fromX, int fromY, int fromZ) {
+            if (!isIn(dimensionId)) return -1;
+            double dx = (double) x - fromX;
+            double dy = (double) y - fromY;
+            double dz = (double) z - fromZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            return (int) Math.min(Integer.MAX_VALUE, distance);
+        }
     }
 
     /** A roster with no party: no rows, so the client drops any roster it holds. */
@@ -81,10 +109,20 @@
 
     /** The leader's name from the member rows, empty when the leader has no row. */
     public String getLeaderName() {
+        return findRow(leaderId).map(Row::name).orElse("");
+    }
+
+    /** The row for the given member, empty when that member has no row in this roster. */
+    public Optional<Row> findRow(UUID memberId) {
         for (Row row : members) {
-            if (row.id().equals(leaderId)) return row.name();
+            if (row.id().equals(memberId)) return Optional.of(row);
         }
-        return "";
+        return Optional.empty();
+    }
+
+    /** Whether the given member leads this party; always false for a roster with no leader. */
+    public boolean isLeader(UUID memberId) {
+        return !leaderId.equals(Util.NIL_UUID) && leaderId.equals(memberId);
     }
 
     /** Changes whenever a party setting changes, so settings count as a roster change too. */
@@ -98,6 +136,15 @@
 
     public int memberCount() {
         return members.size();
+    }
+
+    /** Members currently online, out of memberCount(). */
+    public int onlineCount() {
+        int count = 0;
+        for (Row row : members) {
+            if (row.online()) count++;
+        }
+        return count;
     }
 
     private static void write(FriendlyByteBuf buf, PartyRosterPacket packet) {
